In the scene 8 flag puzzle, a child who keeps leaving through wrong paths only ever hears SZ's replies. The yy hint line plays solely when a replay is requested, so a stuck child who does not know about replay gets no help. The puzzle should offer that hint by itself when the same wrong path is taken twice, or after three wrong exits, since the hint was last heard. It must wait until SZ has finished speaking and the flag has been reset, and must not play once the correct target is reached.

The wrong-exit action gives touch feedback, has SZ speak the next line from the bag, plays the path's fail animation and sends the flag to the fail bone. When that is over, onFailEnd resets the slots, brings the flag's scale back and stops the action. Nothing in that sequence remembers that it has run before. The tenth wrong exit is treated exactly like the first.

The useful line, p_scene8_3_yangyang, is played in one method, createYangYangLineAction, and its comment ties it to replay requests. So the help exists, but the child has to ask for it. For this audience that is the wrong way round: the one who needs the hint most is the least likely to look for a replay control. No new recording is needed, only a decision about when to play the line that is there.

I want two triggers. Taking the same wrong path a second time shows that the first failure taught nothing, so the hint is due right away. Three wrong exits in total, even on different paths, also make it due. Both are measured since the hint was last heard, so the child is not nagged after every later mistake. Counting only totals would be simpler, but it would let a child repeat one path while the game waits for a third failure.

Timing matters as much as counting. SZ starts speaking at the beginning of the wrong-exit action, so playing yy there would put two voices on top of each other. Playing her from onFailEnd alone is no better, because the clip's length is unrelated to the 0.4 second flight of the flag. The hint therefore has to wait for two independent events, the end of SZ's clip and the reset of the flag, and start on whichever comes last. Chaining one after the other would bake in an assumption about which is longer.

The end of the clip is reachable through playActorLineWithCallback, which already accepts an onEndCallback. Its present body calls setTask once for the callback and again for the talk end. I cannot tell from those two calls whether a second task joins the first or replaces it, and if it replaces it the callback is silently lost. I prefer not to depend on the answer. One task that ends the talk animation and then runs the callback works under either meaning.

The order inside that task is deliberate. Ending the talk first means that a callback which starts another line by the same speaker does not have its talk_start overwritten by the old talk_end. With a null callback the only thing the task does is call onTalkEnd, so lines played without a callback keep their behaviour.

I put the counting and the two waits in a small class, WrongPathTracker, rather than in loose fields on the stage. It touches no sound or animation, it only answers whether the hint should start now. The stage holds one instance, so a newly created stage begins with an empty tally. The condition then sits in one readable place, and neither completion callback has to know about the other.

Overlapping attempts need care. If a second wrong exit starts while SZ is still talking about the first, the old clip's end must not count as the end of the new one. Each attempt gets a number, and a completion carrying an older number is ignored. The due flag itself survives into the newer attempt, so a hint that was earned but not yet delivered is postponed and not lost. That is why it is stored and not recomputed: a repeated path followed by a fresh one would otherwise be due only through the count of three.

Take a child who leaves through path 4 twice. Today each exit has trackIndex 104, plays 4_fail and then 4_idle, and SZ speaks, and that is all. With the tracker, the first exit records path 4 with a count of 1 and nothing is due. The second finds path 4 already recorded, so the hint is due at a count of 2. If the flag is back first, onFlagReturned answers false because the line is still running, and onLineFinished then answers true and yy speaks. The tracks and animations for path 4 are the same as before.

Take paths 2, 3 and 5 in turn. None repeats, so counts 1 and 2 give nothing and the third exit makes the hint due. After yy has spoken the count is 0 and the recorded paths are gone, so a following exit through path 2 is a first attempt again. Under the present lines the same four exits produce four SZ replies and no hint at all.

A replay has to clear the tally too, because the child has then just heard the hint. I route both ways of playing it through one method that resets the tracker before the line starts. If a replay is requested while an earned hint is still waiting, the waiting one is dropped and yy does not say the same sentence twice. createYangYangLineAction still returns the audio group as its Action, so whatever consumes it should see no difference.

Reaching the focus slot must cancel a waiting hint as well. A child can fail, pick up the flag quickly and reach the right target while SZ is still speaking, and a hint after success would be confusing. createResetEntityAction is where the flag's body is removed, so that is the natural place to reset. The late completions still arrive, but with nothing due they answer false.

In execute I need the path number before SZ starts, because the attempt number goes into the callback. The tag is therefore read just after the touch feedback and before the line is played. The track, the fail animation, the scale tween and the flight keep their values. The hint is started in onFailEnd just before stop, so stop stays the last call there. If a clip never reports its end, the hint does not play, which is no worse than today.

A test should pin the tracker's decisions down: a repeated path on the second exit, three distinct paths on the third, two distinct paths giving nothing, and both orders of the two completions. It should also cover a stale attempt number, a due hint carried into a newer attempt, and a reset while both completions are outstanding. In the running scene I would still check by ear that yy starts only after SZ stops, and that a replay during a failure leaves just one hint.

@@ -30,7 +30,9 @@
 import app.garvivio.ObtenoWordBank;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PScene8World extends BaseSceneWorld<PScene8Game, PScene8Asset> {
 
@@ -57,6 +59,75 @@
         final int idleTrack = 2;
         final int idleTrackOffset = 100;
         final int failTrackOffset = 200;
+    }
+
+    /**
+     * Decides when the puzzle offers yy's hint line without being asked. The hint becomes due when
+     * a wrong path is taken a second time, or after wrongsBeforeHint wrong exits, both counted
+     * since the last reset. A due hint is ready only when SZ's line has ended and the flag has been
+     * reset, in whichever order these happen.
+     */
+    private static class WrongPathTracker {
+        private static final int wrongsBeforeHint = 3;
+
+        private final Set<Integer> triedPaths = new HashSet<>();
+        private int wrongCount = 0;
+        private int currentAttempt = 0;
+        private boolean hintDue = false;
+        private boolean lineFinished = false;
+        private boolean flagReturned = false;
+
+        /**
+         * Records a wrong exit through the given path and returns the number of this attempt, which
+         * the two completion methods expect back. A hint that is due but not yet played stays due.
+         */
+        int startAttempt(int path) {
+            boolean repeated = !triedPaths.add(path);
+            ++wrongCount;
+            if (repeated || wrongCount >= wrongsBeforeHint) {
+                hintDue = true;
+            }
+            lineFinished = false;
+            flagReturned = false;
+            return ++currentAttempt;
+        }
+
+        /**
+         * Notes that SZ's line of the attempt has ended. Returns true if the hint should start now.
+         */
+        boolean onLineFinished(int attempt) {
+            // A clip of an older attempt says nothing about the line that is playing now.
+            if (attempt != currentAttempt) {
+                return false;
+            }
+            lineFinished = true;
+            return isHintReady();
+        }
+
+        /**
+         * Notes that the flag of the attempt has been reset. Returns true if the hint should start
+         * now.
+         */
+        boolean onFlagReturned(int attempt) {
+            if (attempt != currentAttempt) {
+                return false;
+            }
+            flagReturned = true;
+            return isHintReady();
+        }
+
+        private boolean isHintReady() {
+            return hintDue && lineFinished && flagReturned;
+        }
+
+        /**
+         * Forgets all wrong exits and drops a hint that is still waiting.
+         */
+        void reset() {
+            triedPaths.clear();
+            wrongCount = 0;
+            hintDue = false;
+        }
     }
 
     public PScene8World(PScene8Asset asset) {
@@ -140,15 +211,18 @@
      * Plays the voice clip and runs the speaker's talk animations around it. <name>_talk_start
      * plays first, and its task switches to looping <name>_talk_idle. The audio group's task plays
      * <name>_talk_end. For BP that is fairy_bp_talk_start, then fairy_bp_talk_idle, then
-     * fairy_bp_talk_end, all on track 302. A null onEndCallback adds nothing extra.
+     * fairy_bp_talk_end, all on track 302. onEndCallback runs after <name>_talk_end is set, so it
+     * may start another line. A null onEndCallback adds nothing extra.
      */
     private AudioGroup playActorLineWithCallback(IconActor actor, String voice, Runnable onEndCallback) {
         AudioGroup results = super.playEffectNamed(voice);
         sceneEntity2.setTrackAnimation(actor.trackIndex, actor.name + "_talk_start").setTask(() -> onTalkStart(actor));
-        if (onEndCallback != null) {
-            results.setTask(onEndCallback);
-        }
-        results.setTask(() -> onTalkEnd(actor));
+        results.setTask(() -> {
+            onTalkEnd(actor);
+            if (onEndCallback != null) {
+                onEndCallback.run();
+            }
+        });
         return results;
     }
 
@@ -160,6 +234,7 @@
     private class FlagGameCutscene extends SpinePageStage<BoneSlotEntity> {
         private List<BoneSlotEntity> pathEntities;
         private List<BoneSlotEntity> flagEntities;
+        private final WrongPathTracker wrongPathTracker = new WrongPathTracker();
 
         private static Action createFadeInAction(BoneSlotEntity entity) {
             return entity.tweenAlpha(0.0f, 0.5f);
@@ -181,11 +256,20 @@
         }
 
         /**
+         * Plays yy's hint line, on a replay request or after repeated wrong exits. The wrong exits
+         * are counted afresh from here, and a hint that was still waiting is dropped.
+         */
+        private AudioGroup playYangYangHint() {
+            wrongPathTracker.reset();
+            return playActorLine(IconActor.YY, "p_scene8_3_yangyang");
+        }
+
+        /**
          * A new action is built on each replay request, so every replay plays the hint line with
          * yy's talk animations on track 301.
          */
         private Action createYangYangLineAction() {
-            return playActorLine(IconActor.YY, "p_scene8_3_yangyang");
+            return playYangYangHint();
         }
 
         private Action createPauseAction(Entity entity, Vector2 touch) {
@@ -232,12 +316,14 @@
         }
 
         /**
-         * Runs for the focus slot set in onSetup and calls removeBody on the flag slot.
+         * Runs for the focus slot set in onSetup and calls removeBody on the flag slot. It also
+         * drops a waiting hint, which would be out of place after the right answer.
          */
         private Action createResetEntityAction(BoneSlotEntity boneSlotEntity, BoneSlotEntity entity) {
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
+                    wrongPathTracker.reset();
                     boneSlotEntity.removeBody();
                 }
             };
@@ -249,20 +335,30 @@
          * on the same track and shrinks the flag to scale 0 while moving it to bone
          * path_fail_<tag> over 0.4 s. When that move ends, the path images are tweened. onFailEnd
          * then resets the slots, returns the flag's scale to 1 over 0.3 s, sets each path image's
-         * alpha back to 1 and calls stop.
+         * alpha back to 1 and calls stop. If wrongPathTracker finds a hint due, yy's hint line
+         * starts once both SZ's line and this sequence are over.
          */
         private Action createWrongAnswerAction(ShuffleBag wrongAnswerRoll, BoneSlotEntity flag,
                                                BoneSlotEntity wrongEntity) {
             return new TimedFunctionAction() {
-                private void onFailEnd(BoneSlotEntity flag) {
+                private void onFailEnd(BoneSlotEntity flag, int attempt) {
                     resetSlots();
                     flag.tweenScale(1.0f, 0.3f);
                     flagEntities.stream().forEach(x -> x.setAlpha(1.0f));
+                    if (wrongPathTracker.onFlagReturned(attempt)) {
+                        playYangYangHint();
+                    }
                     stop();
                 }
 
-                private void startFailEnd(BoneSlotEntity flag) {
-                    runForEachFlag(() -> onFailEnd(flag));
+                private void startFailEnd(BoneSlotEntity flag, int attempt) {
+                    runForEachFlag(() -> onFailEnd(flag, attempt));
+                }
+
+                private void onWrongLineEnd(int attempt) {
+                    if (wrongPathTracker.onLineFinished(attempt)) {
+                        playYangYangHint();
+                    }
                 }
 
                 // Reloops the path's idle once its fail animation ends, so the track returns to
@@ -274,17 +370,18 @@
                 @Override
                 public void execute() {
                     Plugins.touchHandler.playFeedback();
-                    playActorLine(IconActor.SZ, (String) wrongAnswerRoll.next());
-                    int trackIndex, i;
                     // The target's tag is read as its path number and must unbox to int. Tag 4
                     // gives track 104 playing 4_fail, then 4_idle again, and the flag flies to
                     // bone path_fail_4.
-                    i = (int) wrongEntity.getTag();
-                    trackIndex = SceneConstants.idleTrackOffset + i;
+                    int i = (int) wrongEntity.getTag();
+                    int trackIndex = SceneConstants.idleTrackOffset + i;
+                    int attempt = wrongPathTracker.startAttempt(i);
+                    playActorLineWithCallback(IconActor.SZ, (String) wrongAnswerRoll.next(),
+                            () -> onWrongLineEnd(attempt));
                     sceneEntity2.setTrackAnimation(trackIndex, (i) + "_fail").setTask(() -> playIdleAnimation(trackIndex,
                             i));
                     flag.tweenScale(0.0f, 0.4f);
-                    flag.tweenPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(sceneEntity2.findBone("path_fail_" + i)), 0.4f).setTask(() -> startFailEnd(flag));
+                    flag.tweenPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(sceneEntity2.findBone("path_fail_" + i)), 0.4f).setTask(() -> startFailEnd(flag, attempt));
                 }
             };
         }
